When a log mail cannot be sent, for example because the mail server is briefly unreachable, the collected text is thrown away after a single error line. The buffer has already been cleared by then, so a short outage silently costs every line gathered during that interval. Callers should be able to choose how many times unsent text is tried again, together with whatever is collected afterwards, before it is finally dropped. The default must keep today's behaviour of dropping after the first failure, and stopping should use up any remaining attempts instead of waiting for a cycle that never comes.

Today the sending thread loops on `waitToSend(interval)` and then calls `send(sender, getEmailContent())`. `getEmailContent` is synchronized and both reads and clears `mensajes`, so when `send` runs the text exists only in the `content` argument. `send` sets it as the mail body, calls `sender.call()`, and on any exception only logs "No se pudo enviar el log por correo" to the root logger. After that the string is unreachable. One failed mail therefore loses a whole interval's worth of lines, or a whole capacity's worth when the overflow path woke the thread.

This is the wrong place to lose data. The class exists to deliver these lines by mail, and a transient network or server problem is the most likely reason a delivery fails. On the next cycle the server is often reachable again, and the lost text would have gone through if it had been kept.

I want an opt-in retry count on this object. It will be a `maxRetries` field with a setter and a getter. It stays at 0 by default, so nothing changes for the appender that builds this object from its config and never touches the new setter. I am not adding it to `EmailLoggingConfig`. That type lives elsewhere and probably maps to stored settings, and I must not change a format that saved configuration may depend on. A caller that wants retries sets the value on this object, before or after `startCollectingMessages`. The field is volatile because the sending thread reads it while another thread may write it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The code itself suggests one alternative: after a failure, put the text back into `mensajes`. I reject that. The text would then count toward `capacity` in `waitToSend`, so a large failed mail could immediately fill the buffer again and make the thread hammer the server in a tight loop. It would also mix retry state into the object's lock and into the byte counter that `append` keeps. Instead, the run loop keeps the unsent text in a local `pending` string and puts it in front of whatever `getEmailContent` returns on the next cycle. The mail therefore stays in chronological order: the older, failed text comes first and the newer lines follow.

`send` will return a boolean. It returns true when there was nothing to send or when `call()` succeeded, and false when an exception was caught. The error line stays exactly as it is. Above `send` sits a small helper, `sendOrKeep`, which returns what has to be kept. It returns the empty string after success. After a failure it returns the same content while `failedAttempts` has not gone past `maxRetries`, and the empty string once it has, so that is when the text is dropped. `failedAttempts` is reset to 0 both after a success and after a drop. It is a field, but only the sending thread touches it, so it needs no synchronization. I note that in its comment.

Take an example with `maxRetries` at 2 and a server that rejects three mails in a row. Cycle one collects "A", the mail fails, `failedAttempts` becomes 1, and "A" is kept. Cycle two sends "A" followed by the new "B", which fails, and the count becomes 2. Cycle three sends "AB" plus "C", which fails, and the count becomes 3, which is more than 2. The helper then drops "ABC" and resets the count. Under the present lines, "A", "B" and "C" would each have been dropped in their own cycle. With the default of 0, the first failure sets the count to 1, which is more than 0, so the text is dropped immediately, exactly as today.

Dropping text that was retried is worth saying out loud. I add a warning when that happens, and only when `maxRetries` is above 0. That keeps the default path identical to today, with only the existing error line. The warning goes to the root logger, so it probably comes back through the appender into `mensajes` and lands in the next mail. That is the same thing that already happens to the error line, and the `send` comment already explains that this is why sending happens outside the lock. The warning states how many characters were dropped and after how many attempts.

Stopping needs its own handling. When `stop` interrupts the thread, `waitToSend` throws, `running` becomes false, and the loop does one last send before it ends. If that send fails while retries remain, `pending` would just be lost when the loop exits, so the setting would be pointless for the last batch. After the final send I therefore spend the remaining attempts right away: while `pending` is not empty, call `sendOrKeep` again. This loop always terminates. Each failure raises `failedAttempts`, and once it passes `maxRetries` the helper returns the empty string. With the default of 0 the inner loop never runs, because `sendOrKeep` already returned the empty string.

This can take longer than before. `stop` joins for at most 30 seconds, and each attempt costs whatever `call()` takes to fail. If the attempts run past the join, `stop` returns anyway and clears `logEmail`. The thread is a daemon, so it keeps trying until it succeeds, runs out of attempts, or the JVM exits. I update the comment on `stop` to say this instead of claiming that everything is finished within the wait.

One trade-off concerns an interval of 0, which means "only when capacity is exceeded". The kept text lives outside `mensajes`, so `waitToSend` does not see it. The retry therefore happens only when new lines push the buffer over capacity again, or when the object is stopped. I think that fits what such a configuration asks for. The alternative, waking up early to retry, would bring back the tight-loop risk I am avoiding. The kept text also does not count toward capacity, so one mail can be up to `maxRetries + 1` buffers' worth of text. It is bounded, but it is bigger than a normal mail, which is one more reason the default stays at 0.

Neither `append` overload changes. The byte counter, the character comparison in the second overload, and the `notify` calls remain as they are. `getEmailContent` keeps its read-and-clear contract, which the run loop still relies on. The doc comment on `startCollectingMessages` gains a sentence about failed mails being sent again at the front of the next one. "Nothing is mailed while nothing was collected" stays true, because `send` still returns early on empty content, and with nothing kept `pending` is empty too.

A test should use a sender double whose `call()` throws a set number of times. With `maxRetries` at 2 and two failures followed by a success, the successful body must be the first batch, then the second, then the third, in that order. With three failures the text must be dropped and the next mail must contain only newer lines plus the warning. With the default, behaviour must match today: one failure drops the batch and no warning appears. Stopping with retries left must keep calling the sender until it succeeds or the attempts run out. `setMaxRetries(-1)` must throw. Since `ERPEmailSender` is built inside `startCollectingMessages`, such a test probably needs a seam or a mail server stub. That still has to be checked against how the sender is constructed.

In short, the change stays inside this class. It adds two fields, the setter and getter, a boolean result from `send`, the keep-or-drop helper, and a run loop that carries `pending` between cycles and drains it on stop. The appender's calls to `append`, `startCollectingMessages` and `stop` compile and behave as before.

@@ -18,6 +18,10 @@
     EmailLoggingConfig emailLogConfig;
     Thread thread = null;
     ERPEmailSender logEmail = null;
+    /** How many more times the text of a failed mail is tried before it is dropped; 0 drops it at once. */
+    volatile int maxRetries = 0;
+    /** Failed attempts for the text currently kept; only touched by the sending thread. */
+    int failedAttempts = 0;
     
     public ERPMailLogging(EmailLoggingConfig config)
     {
@@ -29,8 +33,28 @@
     }
 
     /**
+     * Sets how many times the text of a mail that could not be sent is tried again, together with
+     * what is collected meanwhile, before it is dropped. The default of 0 drops it after the first
+     * failure.
+     */
+    public void setMaxRetries(int retries)
+    {
+        if(retries < 0)
+        {
+            throw new IllegalArgumentException("El número de reintentos no puede ser negativo: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
      * Starts the thread that mails the collected lines every interval minutes, or sooner when they
-     * exceed the capacity. Nothing is mailed while nothing was collected.
+     * exceed the capacity. Nothing is mailed while nothing was collected. Text whose mail fails is
+     * kept and sent again at the front of the next mail, up to maxRetries times.
      */
     public void startCollectingMessages()
     {
@@ -43,6 +67,7 @@
             public void run()
             {
                 boolean running = true;
+                String pending = "";
                 while(running)
                 {
                     try
@@ -54,7 +79,15 @@
                         // Stopped: what is left is sent below, then the thread ends.
                         running = false;
                     }
-                    send(sender, getEmailContent());
+                    pending = sendOrKeep(sender, pending + getEmailContent());
+                    if(!running)
+                    {
+                        // There is no next cycle: the retries left are spent right away.
+                        while(!pending.isEmpty())
+                        {
+                            pending = sendOrKeep(sender, pending);
+                        }
+                    }
                 }
             }
         };
@@ -63,7 +96,8 @@
     }
     
     /**
-     * Stops the thread after it has mailed what is left. Waits at most 30 seconds for that send.
+     * Stops the thread after it has mailed what is left, spending any retries that remain on it
+     * at once. Waits at most 30 seconds for that; the thread may go on trying after the wait ends.
      */
     public void stop()
     {
@@ -101,23 +135,50 @@
     }
 
     /**
+     * Sends the content and returns what has to be kept for the next attempt: nothing after a
+     * success, the same content after a failure while retries remain, nothing once they are spent.
+     */
+    private String sendOrKeep(ERPEmailSender sender, String content)
+    {
+        if(send(sender, content))
+        {
+            failedAttempts = 0;
+            return "";
+        }
+        failedAttempts++;
+        int retries = maxRetries;
+        if(failedAttempts > retries)
+        {
+            if(retries > 0)
+            {
+                Logger.getRootLogger().warn("Se descartan " + content.length() + " caracteres de log tras " + failedAttempts + " intentos de envío fallidos.");
+            }
+            failedAttempts = 0;
+            return "";
+        }
+        return content;
+    }
+
+    /**
      * Called without holding this object's lock, so the sender's own log lines can be collected
-     * meanwhile.
-     */
-    private void send(ERPEmailSender sender, String content)
+     * meanwhile. Returns false only when the mail could not be sent.
+     */
+    private boolean send(ERPEmailSender sender, String content)
     {
         if(content.isEmpty())
         {
-            return;
+            return true;
         }
         sender.setMailBody(content);
         try
         {
             sender.call();
+            return true;
         }
         catch(Exception e)
         {
             Logger.getRootLogger().error("No se pudo enviar el log por correo", e);
+            return false;
         }
     }
 
